The directory list can be keyed in two ways today: by a bare search result (ids 20 and 21) or after unwrapping a pair with id 12. A list that keeps the pairs themselves has no key or content-type callback, so each caller has to write its own and may drift from the "office/…" / "unit/…" scheme. Wanted: ids 24 and 25 give the key and content type of a pair-wrapped search result, exactly matching ids 20 and 21, so the same result gets the same key either way. These two ids stop meaning back-gesture progress; no screen builds them today.

The callback picks its behaviour from $id, which is fixed at construction. Ids 16 to 23 are the directory list helpers, which come in pairs: the even id gives a row's key and the odd id gives its content type. Id 20 keys a DirectorySearchResult as "office/" plus the office id when office is non-null, and otherwise as "unit/" plus the unit id. Id 21 applies the same null test to give "office_row" or "unit_row". Id 12 is the odd one out. It takes a ValuePair and returns its second element cast to DirectorySearchResult, which makes it a transform rather than a key.

The gap is that nothing keys the pair itself. The directory screen builds id 12 as a transform, so some list there probably starts out holding ValuePair items and maps them to results. A lazy list that keeps the pairs as its items, for instance so the first element stays at hand while the row is drawn, has no key or content-type callback to use. It would have to write a lambda that unwraps second and repeats the office-wins-over-unit rule. That second copy can drift. If it keys an office row by unit, two lists showing the same office no longer agree, and the prefix that keeps an office apart from a unit with the same id could be lost.

What I want is two new ids that pair up like the others: 24 for the key of a pair-wrapped result and 25 for its content type. Each unwraps second and then gives exactly what 20 and 21 give for the bare result. Today both 24 and 25 fall into the default branch, which casts the value to BackEventCompat and reads its progress. The default comment says so outright by listing 24 to 27 among the unhandled ids. No screen constructs 24 or 25, so claiming them changes no caller. I narrow that comment to 26 and 27.

To make 24 agree with 20 by construction, I move the key rule out of case 20 into a private static helper, searchResultKey, and the content-type rule out of case 21 into searchResultContentType. Cases 20 and 21 then cast the value and call the helpers. Cases 24 and 25 cast the pair, run getClass() on it as id 12 does, cast second and call the same helpers. I thought about letting case 24 build a fresh RowKeyMapper with id 20 and call it, or about falling through from 24 to 20 after unwrapping. Constructing an instance per call is wasteful for a key callback that runs once per row. A switch has no clean way to rewrite value and then jump to another case either. Plain static helpers are the smallest way to keep one rule in one place.

The helper returns Object rather than String for the key. It forwards whatever CommonUtils.concatTwo returns, just as case 20 returned it through onResult's Object return type before, and I don't want to assume that method's exact return type. The content-type helper can honestly return String because both of its branches are literals.

The null checks stay in the same order. Case 20 used to cast and then call result.getClass() before reading office. The helper now starts with result.getClass(), so a null DirectorySearchResult still throws NullPointerException and a wrong type still throws ClassCastException at the cast, before the helper runs. For 24 and 25 the pair is checked first and its second element inside the helper. So a null pair and a pair with a null second both fail fast with NullPointerException at a getClass() call rather than at a later dereference.

Here are two examples. Take a ValuePair whose second element is a result with a non-null office whose id is "7". Under the present lines, an instance with id 24 casts that pair to BackEventCompat and throws ClassCastException, and so does one with id 25. Under the new lines, id 24 returns "office/7" and id 25 returns "office_row". Passing the unwrapped result to ids 20 and 21 gives the same two values, now as before.

The second example is a pair whose result has a null office and a unit with id "42". Id 24 gives "unit/42" and id 25 gives "unit_row". The bare result under id 20 gives "unit/42" and under id 21 gives "unit_row", as it always did. Nothing about 20 and 21 changes for callers. The strings, the prefixes and the null test are the same lines, now in one place.

Comments need mending in several spots. The file header lists directory list keys and content types as 16 to 23, which becomes 16 to 25. The note in case 16 says the pairing covers 16 to 23 and now covers 16 to 25. Id 12's comment gains a pointer to 24 and 25 as the key and content type for lists that keep the pair. The default branch comment no longer lists 24 and 25. The class javadoc says 29 and any unknown id read back-gesture progress, which stays true because 24 and 25 are now known ids.

I don't touch the entry and office pairs at 16 to 19 and 22 to 23. Their keys use a different source type (DirectoryEntry, DirectoryOffice), and folding them into the helper would mean inventing a common shape the types probably don't share. Id 22 already produces "office/" plus an office id, which matches what the helper gives for a result with an office. That agreement is what lets an office show up under one key whether it comes from the office list or from search.

Other paths stay as they were. Ids 3, 5, 7 and 13 to 15 keep their semantics and focus blocks, 28 keeps its animated transform and 29 keeps reading the back gesture. The k method still forwards to onResult, so an instance built with 24 or 25 behaves the same through either interface.

A test should pin down three things. For a pair with an office, id 24 equals id 20 on the unwrapped result and id 25 equals id 21, and likewise for a pair with only a unit. A null second element in a pair given to 24 throws NullPointerException. Id 26 still reads BackEventCompat progress, so narrowing the default did not swallow more ids than intended.

One more thing is worth checking with a test or a quick look. Any list that already keys ValuePair rows with a hand-written lambda probably follows the same office-first rule. If it does, switching it to id 24 changes none of its keys, and Compose keeps the rows' saved state across the switch.

@@ -1,7 +1,7 @@
 /*
  * onResult casts value to the type its branch expects, so handing an instance the wrong argument
  * type throws ClassCastException. The branches fall into groups: stack-frame filters and name
- * checks (8–10), directory list keys and content types (16–23), Compose semantics and focus blocks
+ * checks (8–10), directory list keys and content types (16–25), Compose semantics and focus blocks
  * (3, 5, 7, 13–15), an animated-content transition (28) and back-gesture progress. k forwards to
  * onResult, so both interfaces share one implementation.
  */
@@ -95,7 +95,8 @@
             case 12: {
                 ValuePair vPair = (ValuePair) value;
                 vPair.getClass();
-                // Returns the pair's second element as a DirectorySearchResult.
+                // Returns the pair's second element as a DirectorySearchResult. A list that keeps
+                // the pairs as its items can key them with ids 24 and 25 instead of unwrapping.
                 return (DirectorySearchResult) vPair.second;
             }
             case 13: {
@@ -120,7 +121,7 @@
             case 16: {
                 DirectoryEntry entry = (DirectoryEntry) value;
                 entry.getClass();
-                // Ids 16–23 come in pairs: the even id gives a row's key and the odd id gives its
+                // Ids 16–25 come in pairs: the even id gives a row's key and the odd id gives its
                 // content type. Id 16 returns the bare entry id.
                 return entry.id;
             }
@@ -140,18 +141,14 @@
                 return "unit_row";
             }
             case 20: {
-                DirectorySearchResult result = (DirectorySearchResult) value;
-                result.getClass();
                 // An office wins over its unit. A non-null office gives "office/" plus the office
                 // id; otherwise the key is "unit/" plus the unit id.
-                return result.office != null ? CommonUtils.concatTwo("office/", result.office.id) : CommonUtils.concatTwo("unit/", result.unit.id);
+                return searchResultKey((DirectorySearchResult) value);
             }
             case 21: {
-                DirectorySearchResult result = (DirectorySearchResult) value;
-                result.getClass();
                 // Uses the same null test as id 20, so a result keyed "office/…" is always typed
                 // "office_row".
-                return !(result.office == null) ? "office_row" : "unit_row";
+                return searchResultContentType((DirectorySearchResult) value);
             }
             case 22: {
                 DirectoryOffice course = (DirectoryOffice) value;
@@ -161,6 +158,20 @@
             case 23: {
                 ((DirectoryOffice) value).getClass();
                 return "office_row";
+            }
+            case 24: {
+                ValuePair vPair = (ValuePair) value;
+                vPair.getClass();
+                // The key of a row that still holds the pair id 12 unwraps. It is the key id 20
+                // gives the pair's second element, so a result keeps one key whether the list
+                // holds it bare or inside a ValuePair.
+                return searchResultKey((DirectorySearchResult) vPair.second);
+            }
+            case 25: {
+                ValuePair vPair = (ValuePair) value;
+                vPair.getClass();
+                // The content type matching id 24, the same one id 21 gives the second element.
+                return searchResultContentType((DirectorySearchResult) vPair.second);
             }
             case 28: {
                 ((AnimatedContentTransitionScope) value).getClass();
@@ -174,10 +185,29 @@
             }
             case 29:
             default: {
-                // Every id without its own case lands here, including 0, 1, 4, 6, 11 and 24–27.
+                // Every id without its own case lands here, including 0, 1, 4, 6, 11, 26 and 27.
                 // Such an instance must be given a BackEventCompat, or the cast throws.
                 return ((androidx.activity.BackEventCompat) value).getProgress();
             }
         }
     }
+
+    /**
+     * Key for a search-result row, shared by ids 20 and 24: "office/" plus the office id when the
+     * result has an office, otherwise "unit/" plus the unit id. A null result throws
+     * NullPointerException.
+     */
+    private static Object searchResultKey(DirectorySearchResult result) {
+        result.getClass();
+        return result.office != null ? CommonUtils.concatTwo("office/", result.office.id) : CommonUtils.concatTwo("unit/", result.unit.id);
+    }
+
+    /**
+     * Content type for a search-result row, shared by ids 21 and 25. It uses the same null test as
+     * searchResultKey, so an "office/…" key always comes with "office_row".
+     */
+    private static String searchResultContentType(DirectorySearchResult result) {
+        result.getClass();
+        return !(result.office == null) ? "office_row" : "unit_row";
+    }
 }
